The panel-reading helper in the main screen tests only looks at each view's own visibility. A TextView that is VISIBLE inside a hidden panel still reads as its text, so a check can pass for a value nobody sees. Such views should read as hidden.

The helper `text` fetches a view by id. It returns "(hidden)" when that view's own visibility is anything but VISIBLE, and otherwise returns the TextView's text. Every assertion on panel contents in these tests goes through it, so one comparison checks both that a value is shown and what it says. Android decides what is on screen from the whole chain of parents, though. Each reading sits in a panel, and hiding a panel usually means setting the container to GONE while the children keep their own VISIBLE flag and whatever text they last held. Under the present check, `value2` with text "199" inside a GONE panel reads as "199", and an assertion like `assertEquals("199", text(main, R.id.value2))` passes even though the user sees nothing there.

I want the helper to walk up from the view and report "(hidden)" as soon as any view on that path is not VISIBLE. I considered `View.isShown()`, which does this walk itself. It also returns false when the window is not attached, or when the decor view has not been made visible, and that depends on how the shared start helper drives the activity lifecycle. I would rather not rest the tests on that. The walk therefore stops at the content frame (`android.R.id.content`). Everything below that frame belongs to the screen's own layout, and the frame and the window decor above it are framework views this test is not about.

Going up the tree, `getParent()` returns a ViewParent. At the top of the tree that is not a View, so the loop ends there as well as at the content frame. The cast to TextView now happens after the walk and only when the result is not hidden, which keeps the old assumption that every id passed names a TextView. A view whose whole chain is VISIBLE gives exactly the text it gave before. For example, `blood_unit1` showing "mmol/L" in a visible panel still reads "mmol/L". The only difference is that a visible child of an INVISIBLE or GONE container now reads "(hidden)" where it used to read its text.

The comment above the return has to say that a hidden container also counts, so I rewrite it.

@@ -32,9 +32,18 @@
 
     private static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // A view that is INVISIBLE or GONE reads as "(hidden)", so one assertion checks both
-        // visibility and text. The cast assumes every id passed names a TextView.
-        return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "(hidden)";
+        // A view reads as "(hidden)" when it or any container between it and the content frame is
+        // INVISIBLE or GONE, since a VISIBLE child of a hidden panel is not on screen either. This
+        // way one assertion checks both visibility and text. The cast assumes every id passed
+        // names a TextView.
+        View shown = view;
+        while (shown != null && shown.getId() != android.R.id.content) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                return "(hidden)";
+            }
+            shown = shown.getParent() instanceof View ? (View) shown.getParent() : null;
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
